The registry search for supported Visual Studio versions repeats the same 13-line try/lookup/publish/catch block seven times: three for the 11.0, 12.0 and 14.0 install directories and four for the test-agent entries. The copies differ only in key, value name and variable name. That makes it easy to change one copy's error handling or variable name and miss the others. The search should read as one short list of lookups. Every variable must be published exactly as today, and only the three product directories may count as a supported Visual Studio.

Today FindRegistryBasedSupportedVSVersions is a run of seven almost identical blocks. Each block opens a try and asks the SimpleRegistryManager for one value. If the result is not null, it casts the result to String and passes it to proxy.setVariable. The catch is empty. The first three blocks read the InstallDir value under the 11.0, 12.0 and 14.0 keys, and they also set foundSupportedVS to true. The last four read the values named "11.0", "12.0", "14.0" and "15.0" under the shared SxS\VS7 key. Those four only publish a test-agent variable and leave the flag alone.

The duplication has a real cost. The behaviour that matters is spread over seven copies: every lookup is isolated, a missing key or a value of the wrong type is skipped silently, and only a non-null value is published. The only thing that tells the two groups apart is whether a single foundSupportedVS = true line is present. A reader has to compare every copy to see that. If someone later adds logging to the catch or a new version, they have to repeat it seven times and get the flag line right each time.

I plan to pull the repeated part into one private helper. It takes the proxy, the registry manager, the key, the value name and the variable name. It returns true only when it read a non-null value and published it. The body is the same try as today: the lookup, the null check, the String cast, setVariable, and then return true. The catch stays empty, and the helper returns false after the try.

The three product lookups become assignments of the form foundSupportedVS |= publishRegistryValue( ... ). I prefer |= over an if with an assignment inside. It can only ever move the flag from false to true, which matches the field's documentation that the flag is never reset to false. With |= that rule stays true by construction and not by care. Java evaluates the right-hand side even when the flag is already true, so each lookup and its variable still happen regardless of earlier results.

The four test-agent lookups call the same helper and ignore its return value. That keeps the existing rule that a test agent alone does not mark a supported Visual Studio as found. The comment about the shared key and version-named values moves above these four calls. The comment about each lookup having its own try moves above the product lookups and is reworded. The helper now provides the per-lookup guard, so saying "its own try" there would no longer be accurate. The helper's own doc comment states the contract: true only on success, and every failure is swallowed.

I considered driving everything from a table of versions and building variable names such as "$VS" + version + "_INSTALL_DIR$" inside a loop. That would save a few more lines. But the exact variable names are probably referenced by installer rules and other actions, and being able to search for them literally is worth more than the saved lines. The version strings also don't map cleanly onto the prefixes: "14.0" becomes VS14, and the test-agent value names are full version strings. Seven explicit one-line calls read more clearly than string assembly.

I also rejected wrapping all seven lookups in one try. That would change behaviour: a failure on VS11 would skip VS12, VS14 and every test-agent lookup. The helper keeps the failure scope at exactly one lookup.

Here is the first example. Say the 11.0 key is absent and getRegistryKeyValue returns null for it, and the 12.0 key has InstallDir set to a string path. Under the current lines, the VS11 block does nothing, and the VS12 block sets $VS12_INSTALL_DIR$ to that path and sets foundSupportedVS to true. Under the new lines, the VS11 call returns false, so the flag stays false. The VS12 call publishes the same variable with the same path and returns true, so the flag becomes true. install then sets $SUPPORTED_VS_VERSION_INSTALLED$ to "true" in both versions.

Here is the second example. The only hit is a "15.0" value under SxS\VS7, and none of the InstallDir values exist. Currently $VS15_TESTAGENT_INSTALL_DIR$ is published and the flag stays false. With the helper, the same variable is published. The call's true result is discarded, so the flag is still false, and without a vswhere match install does not touch $SUPPORTED_VS_VERSION_INSTALLED$. If a value comes back as something other than a String, the cast throws ClassCastException before setVariable. Today and with the helper alike, that exception is caught, no variable is set, the flag is unchanged, and the next lookup still runs.

There are a few edge cases. If proxy.getService returned null for the registry manager, the call on rm would throw a NullPointerException inside the helper's try. It is swallowed, exactly as it is swallowed in each block now. Any exception from setVariable itself also still leaves the flag untouched, because true is returned only after setVariable completes. The order of lookups stays the same: VS11, VS12, VS14, then the test agents 11.0 through 15.0. So the sequence of setVariable calls a mock proxy records is unchanged.

Nothing outside this class needs to change. The helper is private. install, the field, the constants and the vswhere search keep their signatures and behaviour. The test calls new FindSupportedVisualStudio().install(proxy) and depends only on the published variables, so it should keep passing unchanged.

A test should pin down three things. First, a test-agent value alone publishes its variable but does not set $SUPPORTED_VS_VERSION_INSTALLED$. Second, a non-String registry value for one version publishes nothing for that version while later versions are still published. Third, a product InstallDir marks the flag even when an earlier lookup failed. Those are exactly the properties the consolidation must keep.

@@ -103,100 +103,43 @@
 
 	private void FindRegistryBasedSupportedVSVersions( InstallerProxy proxy, SimpleRegistryManager rm )
 	{
-	    try
+	    // Each lookup is guarded on its own, so a missing key or a value that fails the String
+	    // cast skips just that version and the later lookups still run.
+	    foundSupportedVS |= publishRegistryValue( proxy, rm, VS11_REG_KEY, INSTALL_DIR, "$VS11_INSTALL_DIR$" );
+	    
+	    foundSupportedVS |= publishRegistryValue( proxy, rm, VS12_REG_KEY, INSTALL_DIR, "$VS12_INSTALL_DIR$" );
+	    
+	    foundSupportedVS |= publishRegistryValue( proxy, rm, VS14_REG_KEY, INSTALL_DIR, "$VS14_INSTALL_DIR$" );
+	    
+	    // Test-agent directories are read from one shared key with the version as the value
+	    // name; they are published but do not mark a supported Visual Studio as found, so the
+	    // results of these lookups are ignored.
+	    publishRegistryValue( proxy, rm, VS_TESTAGENTS_REG_KEY, "11.0", "$VS11_TESTAGENT_INSTALL_DIR$" );
+	    publishRegistryValue( proxy, rm, VS_TESTAGENTS_REG_KEY, "12.0", "$VS12_TESTAGENT_INSTALL_DIR$" );
+	    publishRegistryValue( proxy, rm, VS_TESTAGENTS_REG_KEY, "14.0", "$VS14_TESTAGENT_INSTALL_DIR$" );
+	    publishRegistryValue( proxy, rm, VS_TESTAGENTS_REG_KEY, "15.0", "$VS15_TESTAGENT_INSTALL_DIR$" );
+	}
+	
+	/**
+	 * Reads one registry value and publishes it as the given installer variable. Returns true only
+	 * when the value exists and was published; a missing key, a value that is not a String or any
+	 * other failure is swallowed and yields false, so one lookup never stops the next.
+	 */
+	private boolean publishRegistryValue( InstallerProxy proxy, SimpleRegistryManager rm, String key, String valueName, String variable )
+	{
+		try
 		{
-		    // Each lookup has its own try, so a missing key or a value that fails the String cast
-		    // skips just that version and the later lookups still run.
-		    Object vs11_install_dir = rm.getRegistryKeyValue( VS11_REG_KEY, INSTALL_DIR );
-		    if (vs11_install_dir != null)
+		    Object value = rm.getRegistryKeyValue( key, valueName );
+		    if (value != null)
 		    {
-		    	proxy.setVariable( "$VS11_INSTALL_DIR$", (String)vs11_install_dir );
-		    	foundSupportedVS = true;
+		    	proxy.setVariable( variable, (String)value );
+		    	return true;
 			}
 		}
 		catch( Exception e )
 		{
 		}
-	    
-	    try
-		{
-		    Object vs12_install_dir = rm.getRegistryKeyValue( VS12_REG_KEY, INSTALL_DIR );
-		    if (vs12_install_dir != null)
-		    {
-		    	proxy.setVariable( "$VS12_INSTALL_DIR$", (String)vs12_install_dir );
-		    	foundSupportedVS = true;
-			}
-		}
-		catch( Exception e )
-		{
-		}
-	    
-	    try
-		{
-		    Object vs14_install_dir = rm.getRegistryKeyValue( VS14_REG_KEY, INSTALL_DIR );
-		    if (vs14_install_dir != null)
-		    {
-		    	proxy.setVariable( "$VS14_INSTALL_DIR$", (String)vs14_install_dir );
-		    	foundSupportedVS = true;
-			}
-		}
-		catch( Exception e )
-		{
-		}
-	    
-	    try
-		{
-		    // Test-agent directories are read from one shared key with the version as the value
-		    // name; they are published but do not mark a supported Visual Studio as found.
-		    Object vs11_testagent_install_dir = rm.getRegistryKeyValue( VS_TESTAGENTS_REG_KEY, "11.0" );
-		    if (vs11_testagent_install_dir != null)
-		    {
-		    	proxy.setVariable( "$VS11_TESTAGENT_INSTALL_DIR$", (String)vs11_testagent_install_dir );
-		    	
-			}
-		}
-		catch( Exception e )
-		{
-		}
-	    
-	    try
-		{
-		    Object vs12_testagent_install_dir = rm.getRegistryKeyValue( VS_TESTAGENTS_REG_KEY, "12.0" );
-		    if (vs12_testagent_install_dir != null)
-		    {
-		    	proxy.setVariable( "$VS12_TESTAGENT_INSTALL_DIR$", (String)vs12_testagent_install_dir );
-		    	
-			}
-		}
-		catch( Exception e )
-		{
-		}
-	    
-	    try
-		{
-		    Object vs14_testagent_install_dir = rm.getRegistryKeyValue( VS_TESTAGENTS_REG_KEY, "14.0" );
-		    if (vs14_testagent_install_dir != null)
-		    {
-		    	proxy.setVariable( "$VS14_TESTAGENT_INSTALL_DIR$", (String)vs14_testagent_install_dir );
-		    	
-			}
-		}
-		catch( Exception e )
-		{
-		}
-	    
-	    try
-		{
-		    Object vs15_testagent_install_dir = rm.getRegistryKeyValue( VS_TESTAGENTS_REG_KEY, "15.0" );
-		    if (vs15_testagent_install_dir != null)
-		    {
-		    	proxy.setVariable( "$VS15_TESTAGENT_INSTALL_DIR$", (String)vs15_testagent_install_dir );
-		    	
-			}
-		}
-		catch( Exception e )
-		{
-		}
+		return false;
 	}
 	
 	public void uninstall( UninstallerProxy up ) throws InstallException
